When the user id is generated, the last known GPS and network locations are read by two nearly identical blocks. Each block has its own try and two catch clauses that do the same thing. Any change to how a location feeds into the id must be made twice, and the copies can drift apart. The id should be built exactly as today from a single shared path.

In generateUserId the code builds a raw string from the instance id, a random UUID, the time and the process id. If a LocationManager is available, it then appends the last known position of two providers. For each provider a separate try block calls getLastKnownLocation and appends the latitude, then the longitude. Each try is followed by a catch for SecurityException and a catch for Exception, and both catches only print the stack trace. The GPS block and the network block differ only in the provider constant and the local variable name. So there are two copies of the same nine lines, and four catch clauses where one would do.

I want one private helper, appendLastKnownLocation, that takes the builder, the LocationManager and the provider name and does the read-and-append once. generateUserId then calls it twice, GPS first and network second. That keeps the order in which the coordinates enter the hashed string. I am not looping over a provider array: two calls read more plainly than a loop over two items, and the order stays visible at the call site. Inside the helper I keep a single catch of Exception. SecurityException is a RuntimeException, so it is already covered, and both existing handlers do the identical printStackTrace. The existing comment, which already covers both the missing permission and the null result, moves onto the helper. It stays true because the behaviour does not change.

Behaviour has to stay the same in every case. Suppose the GPS provider returns a location with latitude 52.5 and longitude 13.4, and the network provider returns null. Today the GPS block appends "52.5" and "13.4". The network block then throws a NullPointerException on getLatitude, which the generic catch handles, so nothing is appended for it. With the helper, the first call appends the same two values. The second call throws the same NullPointerException inside its own try, which is caught, so nothing is appended. If location permission is missing, both calls throw SecurityException before appending anything, exactly as now. A partial append cannot happen either way, because the only thing that can throw is the location lookup or the first getter on a null object.

Nothing outside generateUserId changes. The helper is private, getUserId keeps returning the same kind of id, and the dash-grouped format produced further down is untouched. The null check on locationManager stays in generateUserId around the two calls, so the helper never sees a null manager. No new imports are needed, since Location and LocationManager are already imported.

A unit test for the helper would pin the three cases with a mocked LocationManager. A real location should append latitude followed by longitude. A null result should append nothing and not throw. A SecurityException should append nothing and not propagate. A second test can check that GPS coordinates come before network coordinates in the builder when both providers return a location.

@@ -737,26 +737,9 @@
 
         LocationManager locationManager = (LocationManager) mAppContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            try {
-                // Without location permission, or with no known location and so a null result, the
-                // exception is caught and the coordinates are skipped.
-                Location lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                idBuilder.append(lastGpsLocation.getLatitude());
-                idBuilder.append(lastGpsLocation.getLongitude());
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Location lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                idBuilder.append(lastNetworkLocation.getLatitude());
-                idBuilder.append(lastNetworkLocation.getLongitude());
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // GPS first, then network, so the coordinates keep their order in the hashed string.
+            appendLastKnownLocation(idBuilder, locationManager, LocationManager.GPS_PROVIDER);
+            appendLastKnownLocation(idBuilder, locationManager, LocationManager.NETWORK_PROVIDER);
         }
 
         idBuilder.append(Build.VERSION.SDK_INT);
@@ -801,6 +784,21 @@
     }
 
     /**
+     * Appends latitude and longitude of the provider's last known location. Without location
+     * permission (a SecurityException), or with no known location and so a null result, the
+     * exception is caught and the coordinates are skipped.
+     */
+    private void appendLastKnownLocation(StringBuilder builder, LocationManager locationManager, String provider) {
+        try {
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            builder.append(lastLocation.getLatitude());
+            builder.append(lastLocation.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only undoes what initialize registered; the stored license state in preferences is kept for
      * the next run.
      */
